Correcting the moim name while someone types is clumsy. A leading space counts toward the 30-character limit, so a name that fits without it loses its last letter and triggers the toast. The cut can also split an emoji in half, and any correction throws the cursor to the end, even during an edit mid-name. Ignore the leading space when applying the limit, keep emoji whole and leave the cursor where the user was working. The activity should be notified once per corrected name, not twice after a trim.

The name field is corrected in two separate branches. The first looks at the raw text: if it is longer than 30, it posts the toast, writes back the first 30 characters, moves the cursor to the end and returns. Only if the length is acceptable does the second branch look for a leading space and write back name.trim(). The two rules are therefore applied in the wrong order, and each has its own write and its own cursor handling.

The order matters for a pasted name made of one space and 30 letters. Its length is 31, so today the toast is posted and the field becomes the space plus 29 letters. This watcher is probably registered on nameEditText itself, since the early return only makes sense if setText brings the callback round again. That inner pass then trims the space, and the user ends up with 29 letters and a warning about a name that was never too long. With trimming first, the trimmed text is 30 letters, the limit leaves it alone, no toast is posted and all 30 letters survive.

The cursor is the most visible problem. Take a 30-letter name with the cursor after the fifth letter, and type one more letter there. The text is now 31 long with the cursor at 6. The present lines drop the last letter and put the cursor at 30, so the next keystroke lands at the wrong end. I want it to stay at 6. For a trimmed name the position also has to shift left by however many characters went from the front. name.indexOf(trimmed) gives that count, because everything trim() removes is whitespace or a control character while the trimmed text starts with something else. If the text was only spaces, trimmed is empty, the index is 0 and the final clamp puts the cursor at 0.

The cut itself works on char units. If an emoji occupies indexes 29 and 30, subSequence(0, 30) keeps the high surrogate and drops the low one, leaving a broken character at the end of the name. The new helper checks for exactly that pair at the boundary and stops at 29 instead. I considered counting code points, but that would let longer strings through than the present limit does, and whatever receives the name may rely on 30 units. Backing off by one never exceeds what is accepted today.

I could patch each branch on its own, but then the cursor arithmetic would be needed twice and a name with both faults would still take two corrections. Computing the final text first and writing it once is simpler. It also cannot loop: the cleaned text has no leading space and is at most 30 long, so a second pass over it finds nothing to change.

Returning after the write changes the trim case as well. Today a trim falls through to dispatch and access$17700 after the inner pass has presumably made the same calls, so the activity hears about one correction twice. The over-limit branch already leaves those calls to the inner pass, and I follow that for both. The registration of the watcher is worth confirming, since this now rests on it for trims too. The toast stays deferred through the Handler and is posted only when the limit really shortens the trimmed text.

getSelectionEnd can be negative when there is no selection, and then I fall back to the end of the name, which matches the old placement. The position is also clamped to the field's actual length after setText, in case an input filter shortens the text further. Tests should pin the space plus 30 letters with no toast, the mid-name insertion keeping cursor 6, the emoji across the boundary giving 29 units, a field of only spaces ending empty, and a single pair of activity calls per trim.

@@ -1,7 +1,8 @@
 /*
- * Watches the moim name field. After each edit it shows or hides the clear button, cuts names over
- * 30 characters with a deferred toast, and trims a name that starts with a space. It then calls
- * the dispatch and refresh helpers on the activity.
+ * Watches the moim name field. After each edit it shows or hides the clear button, trims a name
+ * that starts with a space, and then cuts a name over 30 characters with a deferred toast. A
+ * corrected name is written back once, with the cursor kept in place. The dispatch and refresh
+ * helpers on the activity are called for the name that needs no more correction.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import android.widget.EditText;
 
 final class MoimProfileEditActivity$10 extends EditTextWatcher {
+    private static final int MAX_NAME_LENGTH = 30;
+
     final MoimProfileEditActivity activity;
 
     MoimProfileEditActivity$10(MoimProfileEditActivity activity, EditText editText) {
@@ -36,19 +39,27 @@
             } else {
                 this.activity.nameClearButton.setVisibility(0);
                 String name = this.activity.nameEditText.getText().toString();
-                // For example, a 31-character paste becomes its first 30 characters. The cursor
-                // moves to the end, and this pass returns before the activity calls.
-                if (name.length() > 30) {
-                    // The toast is posted to the Handler, not shown inline, so it runs after this
-                    // text callback has finished.
-                    new Handler().post(new MoimProfileEditActivity$10$1(this));
-                    this.activity.nameEditText.setText(name.subSequence(0, 30));
-                    this.activity.nameEditText.setSelection(this.activity.nameEditText.getText().length());
+                // Trimming comes first, so a leading space never uses up part of the limit.
+                // trim() also strips trailing spaces, but only a leading space triggers it.
+                String trimmed = name.startsWith(" ") ? name.trim() : name;
+                String cleaned = cutToLimit(trimmed);
+                if (!cleaned.equals(name)) {
+                    if (cleaned.length() < trimmed.length()) {
+                        // The toast is posted to the Handler, not shown inline, so it runs after
+                        // this text callback has finished.
+                        new Handler().post(new MoimProfileEditActivity$10$1(this));
+                    }
+                    // Read the cursor before setText resets it; a negative value means none is set.
+                    int cursor = this.activity.nameEditText.getSelectionEnd();
+                    if (cursor < 0) {
+                        cursor = name.length();
+                    }
+                    // indexOf is the number of characters trimmed from the front.
+                    cursor = Math.max(cursor - name.indexOf(trimmed), 0);
+                    this.activity.nameEditText.setText(cleaned);
+                    this.activity.nameEditText.setSelection(Math.min(cursor, this.activity.nameEditText.getText().length()));
+                    // setText runs this callback again, and that pass makes the activity calls.
                     return;
-                } else if (this.activity.nameEditText.getText().toString().startsWith(" ")) {
-                    // trim() also strips trailing spaces, but only a leading space triggers it.
-                    this.activity.nameEditText.setText(name.trim());
-                    this.activity.nameEditText.setSelection(this.activity.nameEditText.getText().length());
                 }
             }
             // indirect call into the activity; the numbers select the target
@@ -56,4 +67,13 @@
             MoimProfileEditActivity.access$17700(this.activity);
         }
     }
+
+    // Stops one short of the limit when the cut would split a surrogate pair such as an emoji.
+    private static String cutToLimit(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH));
+        return name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+    }
 }
